LazyFieldLite has no safe way to put a different value in place of the one it already holds. setValue keeps the existing value, so callers clear the bytes and assign the value field by hand, in two separate unlocked writes. A concurrent getBytes can then leave the old value's bytes stuck beside the new value. We want a single operation that swaps the value, or clears it when given null, and hands back the earlier one, with bytes always following the new value. setValue and getBytes must not return null merely because a swap happens mid-call. Existing callers must keep working.

The class keeps two things in step: a value and the bytes that belong to it. setValue only fills an empty field, and when one is already held it returns that one and ignores its argument. That suits lazy filling, but it leaves no method for someone who wants to exchange the value. I know of a caller in the entry code that does exactly this by hand: it reads the value field, sets bytes to null, then assigns the new message. Those are three steps on two public volatile fields, and none of them takes the monitor.

The monitor is what getBytes relies on. Inside its synchronized block it checks bytes, derives them from the value's getOutputSink when they are missing, and stores the result. A caller that writes the fields directly is not held back by that block. So the field can change between the moment getBytes reads the value and the moment it stores what it derived, and nothing afterwards notices that the two no longer match.

Take a field holding value A with bytes still null. Thread R enters the synchronized block and asks A for its output sink. Meanwhile the caller writes null to bytes and B to value. R then stores A's bytes. From then on bytes is non-null, so under the present lines every getBytes returns A's bytes while the value is B, until someone resets the field. With the swap done under the same monitor, the caller waits until R has stored A's bytes, then drops them and puts B in. The next getBytes finds null and derives from B.

I add replaceValue, which takes the new value, does both writes while holding the monitor and returns the value that was there before. Returning the earlier value matters because the existing caller wants it, and reading it separately beforehand would let another swap slip in between. It is a separate method, not a change to setValue, because keeping an existing value is setValue's contract. The equality comparison, as the header comment describes it, stores a value only on a side that lacks one, and probably leans on that contract.

There is a second difference that argues against folding the two together. setValue marks the bytes as EMPTY when it stores, which the header comment states. For an arbitrary replacement that would be wrong, since the new value may well serialize to something. So replaceValue sets bytes to null and leaves the derivation to getBytes. That also keeps the work lazy: a field swapped several times before anyone asks for bytes pays for one derivation. I leave setValue's EMPTY as it is, because callers get it today.

The order of the two writes matters even under the lock, because value is public and getBytes has an unlocked fast path. If the value went first, a thread could see B, call getBytes and receive A's bytes through that path. With bytes cleared first, any thread that already sees B either finds null and waits for the monitor, or finds bytes derived after the swap. A thread that read A just before the swap can still get B's bytes afterwards, which is simply the newer state and not a lasting mismatch.

Once a swap can happen at any time, the fast paths have to stop reading a field twice. getBytes checks that bytes is not null and then reads the field again to return it; if it is cleared in between, the method returns null to someone who never expects it. setValue has the same shape: it ends by reading this.value again, so a swap to null just before the return yields null even though the call found or stored a value. Both hazards already exist with the direct field writes. I read each field once into a local and return that local. Inside the locked part of getBytes I do the same for the value, so the null check and the getOutputSink call concern the same object even if someone still writes the field directly.

Passing null needs a defined meaning, and the class already has one: a null value is the empty state. Starting from A, replaceValue(B) returns A and getBytes gives B's output sink. Then replaceValue(null) returns B and getBytes gives ByteSequence.EMPTY. After that setValue(C) stores C and returns it, as on a fresh instance. By contrast, setValue(B) on a field holding A returns A and changes nothing, today and afterwards.

The public fields stay public and writable, since other code assigns them, and that code compiles and behaves as it does now. It gets the protection only once it moves to the new method, which is a follow-up outside this class. I put comments on both fields saying so, and the header and class comments gain the distinction between filling and replacing.

Tests should pin the sequence above: the returned earlier value, bytes taken from the replacement after the old ones had been derived, EMPTY after a swap to null, and setValue storing again afterwards. One more should check that setValue still refuses to displace a held value. The interleaving can be made deterministic with a value whose getOutputSink blocks on a latch while another thread calls replaceValue; once both finish, getBytes must give the replacement's bytes.

@@ -1,7 +1,9 @@
 /*
  * Holds a value and its serialized bytes, filling each lazily under the object's monitor. setValue
  * stores a value only when none is held, also setting the bytes to EMPTY, and returns the value
- * held afterwards. getBytes derives bytes from the value's output sink on first need, or uses
+ * it found or stored. replaceValue puts another value, or none, in place of the held one, drops
+ * the bytes so that they are derived again, and returns the value held before. getBytes derives
+ * bytes from the value's output sink on first need, when none are kept, or uses
  * EMPTY when there is no value. equals compares values when both sides have one, bytes when
  * neither does, and otherwise first stores a value on the side that lacks one.
  */
@@ -9,8 +11,16 @@
 
 /**
  * Lazily holds a value together with its serialized bytes.
+ *
+ * <p>Use {@link #setValue} to fill a field that may still be empty, and {@link #replaceValue} to
+ * exchange the value whether or not one is held. Both may be called while other threads read the
+ * value or the bytes.
  */
 public class LazyFieldLite {
+    /**
+     * The held value, or null when there is none. Prefer replaceValue to assigning this field: a
+     * direct write does not take the monitor, so the bytes may end up belonging to another value.
+     */
     public volatile ConnectionHandler value;
 
     // Looks up the empty extension registry reflectively when its class is available
@@ -25,14 +35,22 @@
         }
     }
 
+    /**
+     * The bytes kept for the value, or null when getBytes still has to derive them. Prefer
+     * replaceValue to clearing this field by hand.
+     */
     public volatile ByteSequence bytes;
 
     public final ConnectionHandler setValue(ConnectionHandler value) {
         // The unlocked check skips the monitor once a value is held; the check inside the lock
-        // keeps a thread that waited from replacing a value another thread just stored.
-        if (this.value == null) {
+        // keeps a thread that waited from replacing a value another thread just stored. The result
+        // is kept in a local, as replaceValue may clear the field before this method returns.
+        ConnectionHandler current = this.value;
+        if (current == null) {
             synchronized (this) {
-                if (this.value == null) {
+                current = this.value;
+                if (current == null) {
+                    current = value;
                     try {
                         if (false) {
                             throw (ProtocolParseException) null;
@@ -46,19 +64,43 @@
                 }
             }
         }
-        return this.value;
+        return current;
+    }
+
+    /**
+     * Puts the given value in place of the one held now and drops the kept bytes, so that the next
+     * getBytes derives them from the new value. After a null no value is held, and a later setValue
+     * stores one again.
+     *
+     * @param newValue the value to hold from now on, or null for none
+     * @return the value held before, or null if there was none
+     */
+    public final ConnectionHandler replaceValue(ConnectionHandler newValue) {
+        synchronized (this) {
+            ConnectionHandler previous = this.value;
+            // The bytes go first: a thread that already sees the new value must not get old bytes
+            // from the unlocked check in getBytes.
+            this.bytes = null;
+            this.value = newValue;
+            return previous;
+        }
     }
 
     public final ByteSequence getBytes() {
-        if (bytes != null) {
-            return bytes;
+        // Read once, as replaceValue may clear the field between a check and a second read.
+        ByteSequence current = bytes;
+        if (current != null) {
+            return current;
         }
 
         synchronized (this) {
-            if (bytes == null) {
-                bytes = (value == null) ? ByteSequence.EMPTY : value.getOutputSink();
+            current = bytes;
+            if (current == null) {
+                ConnectionHandler held = value;
+                current = (held == null) ? ByteSequence.EMPTY : held.getOutputSink();
+                bytes = current;
             }
-            return bytes;
+            return current;
         }
     }
 
